When an input form's position button is in GPS mode and the device has no fix yet, tapping it does nothing. The coordinate fields stay as they were and no message appears, so an inspector indoors cannot tell whether the tap registered. Tell the user that GPS has no position and let them pick the point on the map from there, as the map mode of the same button already allows. Declining should leave the form untouched. Existing calls must keep compiling, and both the map mode and a successful GPS reading should behave as today.

The position button has two modes, and takePosition chooses between them by comparing the button's label with input_getPosition_2. A match opens a map Activity for a result. Anything else asks GpsManager for the current location and writes it into the longitude and latitude fields, followed by an info message naming the provider.

The gap is in that second mode. The code that fills the fields sits inside a check that location is not null, and there is no other branch. A null location therefore ends the method with no visible effect, and the comment above the check says as much: the fields stay unchanged and no message is shown. To someone standing inside a building that looks exactly like a broken button.

Take a form whose button carries the GPS label, with both fields empty and 11000 passed as intentNeedGetLocation. If getLocation returns null, the present lines skip the block and return, so the fields are still empty and the user has learned nothing. With the new lines the same tap brings up a confirm dialog saying GPS has no position yet and asking whether to choose it on the map. Accepting it starts the map with request code 11000, and declining returns to the form with both fields still empty.

Now take the same form with a fix at longitude 113.5 and latitude 22.2. The present lines pass both numbers through setDotPosition with 6, set the two texts and show the provider message. The new lines do precisely that too, because the non-null block is untouched and the offer lives only in its else branch. Nobody with a working GPS signal sees an extra dialog.

The smallest remedy would be a single info message in the null case. That explains the silence but leaves the user stuck on the form with no coordinates, although the class already knows how to let them choose a point. Opening the map straight away without asking would go too far the other way: a fix may be only seconds off, and being thrown onto another screen by a GPS button is surprising. A question covers both situations, since a user who prefers to wait declines and taps again later.

The awkward part is that the choice of mode is tied to the button's label, and the answer to a dialog comes back later in a callback. Calling takePosition again from that callback would read the same GPS label and look for a fix again, never reaching the map. Changing the label to steer it would alter something the user sees and the form probably manages itself. So I separate the decision from the work: takePosition reads the label into a boolean, and a private locate method acts on that boolean. The callback can then call locate with true and get the ordinary map branch.

This way there is still only one piece of code that prepares the map Intent. A second copy for the fallback would have to be kept in step with the coordinates and part classes handed to the map, and the two would drift sooner or later. Because locate receives partBigClass and partSmallClass unchanged, a user who comes through the dialog gets the same map setup as one whose button was in map mode. Coordinates already typed into the form also travel along, since the map branch reads the fields when it runs, which is after the dialog is answered.

The public signature of takePosition stays exactly as it is, and the shorter variant with empty part classes gains the offer without any code of its own, since it only has its description to update. The problem input form and the problem check form both call takePosition, and neither call needs to change to compile. The dialog itself goes through Msg.confirm with a MsgCallback, in a small private method whose parameters are final so that the anonymous callback can capture them.

There is one consequence for callers that deserves to be written down. Until now a form whose button stays in GPS mode receives no activity result from this method, whereas afterwards it can receive one under the intentNeedGetLocation it passed in. A form that supports both labels probably handles that code already, but I still have to check this in the two calling forms. I state the expectation in the class comment and in the parameter description, and I extend the note beside startActivityForResult so that it is clear the code does not differ by route.

A few edge cases follow from the order of events. If a fix arrives while the dialog is open and the user accepts, the map still opens, because they have just asked for it and locate does not consult GPS when pickOnMap is true. If they decline, no reading is taken at that moment either, and the next tap picks up the new fix. Declining must also leave earlier coordinates alone, so a form that already holds a longitude and latitude keeps them, which holds because nothing in the offer writes to the fields.

Dismissing the dialog with the back key depends on how Msg.confirm treats it, which I have to verify. Either outcome is harmless: if the callback is not invoked nothing starts, and if it is invoked with false the early return has the same effect. The one thing to rule out is a dismissal being reported as true. The wording is an inline Chinese string, in line with the provider message a few lines above it.

A test should fix four situations. With the map label, the map starts at once and no question is asked, even when GPS has no fix. With the GPS label and a location, both fields are filled and no Activity is launched. With the GPS label and a null location, accepting launches the map under the request code passed in, carrying the same part classes, and declining launches nothing and leaves prefilled fields intact. The accepting case matters most, because a callback that went back through the label check would simply ask the same question again.

@@ -4,6 +4,9 @@
  * result, so the caller's onActivityResult must handle the request codes passed in here, or the
  * fixed 200 used for video. Picture and video capture write to temp locations from
  * ApplicationMain, which the result handler then reads back.
+ * takePosition can open the map in either button mode, because it offers the map when GPS has no
+ * fix yet. A form must therefore handle its location request code even if its button only ever
+ * shows the GPS label.
  */
 package com.fenbenix.cgt.util;
 
@@ -279,9 +282,9 @@
 	
 	
 	/**
-	 * 获取位置，部件类型为空
+	 * 获取位置，部件类型为空。GPS尚未定位时，会询问用户是否改为在地图上选择
 	 * @param btnGetPosition
-	 * @param intentNeedGetLocation
+	 * @param intentNeedGetLocation 打开地图的RequestCode，GPS模式下改用地图时同样使用
 	 * @param intentModelLongitude
 	 * @param intentModelLatitude
 	 * @param activity
@@ -299,11 +302,28 @@
 	/**
 	 * The button's current label picks the mode. When it matches input_getPosition_2, a map
 	 * Activity opens so the user can pick a point. Otherwise the current GPS fix is written
-	 * straight into the two fields.
+	 * straight into the two fields, and with no fix yet the user is asked whether to pick the
+	 * point on the map instead.
 	 */
 	public void takePosition(Button btnGetPosition,int intentNeedGetLocation,EditText intentModelLongitude,EditText intentModelLatitude,String partBigClass,String partSmallClass,Activity activity){
+		boolean pickOnMap = btnGetPosition.getText().toString().equals(activity.getResources().getString(com.fenbenix.cgt.R.string.input_getPosition_2));
+		locate(pickOnMap
+			   ,intentNeedGetLocation
+			   ,intentModelLongitude
+			   ,intentModelLatitude
+			   ,partBigClass
+			   ,partSmallClass
+			   ,activity);
+	}
+
+	/**
+	 * Opens the map when pickOnMap is true, and reads the GPS fix otherwise. The mode is passed in
+	 * rather than read from the button, so that the map can also be opened while the button still
+	 * shows the GPS label.
+	 */
+	private void locate(boolean pickOnMap,int intentNeedGetLocation,EditText intentModelLongitude,EditText intentModelLatitude,String partBigClass,String partSmallClass,Activity activity){
 		Intent intent = null;
-		if(btnGetPosition.getText().toString().equals(activity.getResources().getString(com.fenbenix.cgt.R.string.input_getPosition_2))){
+		if(pickOnMap){
 			// The value "supermap" selects the SuperMap screen, and any other value falls back to
 			// ArcGIS.
 			if(CgtConfig.MAP_TYPE.equals("supermap") )
@@ -334,18 +354,48 @@
 			        intent.putExtra("latitude", intentModelLatitude.getText().toString());
 			intent.putExtra(NEEDGETLOCATION, intentNeedGetLocation);
 			// intentNeedGetLocation serves as both the request code and the extra, for example
-			// GETLOCATION_EVENT (11000) or GETLOCATION_PART (11001).
+			// GETLOCATION_EVENT (11000) or GETLOCATION_PART (11001). It is the same whether the
+			// button was in map mode or the user accepted the map after a missing GPS fix.
 			activity.startActivityForResult(intent, intentNeedGetLocation);
 		}else{
 			Location location = GpsManager.getGpsSingerton().getLocation();
-			// With no fix yet, the fields stay unchanged and no message is shown.
+			// With no fix yet, the fields stay unchanged and the map is offered instead.
 			if(location != null){
 				// Both coordinates go through setDotPosition with 6 before display, and the
 				// message names the location provider.
 				intentModelLongitude.setText(ApplicationMain.getInstance().setDotPosition(location.getLongitude(),6));
 				intentModelLatitude.setText(ApplicationMain.getInstance().setDotPosition(location.getLatitude(),6));
 				Msg.showInfo(activity, "当前使用"+location.getProvider()+"进行定位");
+			}else{
+				offerMap(intentNeedGetLocation
+					   ,intentModelLongitude
+					   ,intentModelLatitude
+					   ,partBigClass
+					   ,partSmallClass
+					   ,activity);
 			}
 		}
 	}
+
+	/**
+	 * Asks whether to pick the point on the map, for the case that GPS has no fix yet. The map
+	 * gets the same request code, coordinates and part classes as in map mode.
+	 */
+	private void offerMap(final int intentNeedGetLocation,final EditText intentModelLongitude,final EditText intentModelLatitude,final String partBigClass,final String partSmallClass,final Activity activity){
+		Msg.confirm(activity, "GPS尚未获取到位置，是否在地图上选择", "定位", new MsgCallback() {
+
+			@Override
+			public void callBack(Boolean isYes) {
+				// A declined confirm launches nothing and leaves both fields as they are.
+				if(isYes == false) return;
+				locate(true
+					   ,intentNeedGetLocation
+					   ,intentModelLongitude
+					   ,intentModelLatitude
+					   ,partBigClass
+					   ,partSmallClass
+					   ,activity);
+			}
+		});
+	}
 }
